The retinoblastoma staging screen lets both tiers be checked freely, so a user can tick Localized and Metastatic together, or Stage 0 and Stage IV, and the result line then reports contradictory stages such as "TIER 1: Localized, TIER 1: Metastatic". A patient has one tier 1 stage and one tier 2 stage. Each tier should therefore behave as a single choice. Checking a box should clear any other box in the same tier, leave the other tier alone, and keep the result line and the stored flags in line with what is on screen.

The screen has eight checkboxes. cb1 to cb3 carry the tier 1 labels Localized, Regional and Metastatic, and cb4 to cb8 carry the tier 2 labels Stage 0 to Stage IV. I can tell this from calculate(), which walks cb1 to cb8 in order and adds "TIER 1: …" or "TIER 2: …" for each checked box. Nothing stops several boxes in one tier from being checked at once. If I tap cb1 and then cb3, calculate() produces "TIER 1: Localized, TIER 1: Metastatic". If I tap cb4 and then cb8, it produces "TIER 2: Stage 0, TIER 2: Stage IV". A staging result like that makes no sense, and the screen gives no hint that only one answer per tier is meant.

The listeners in checkboxes() are eight near-identical anonymous classes. Each one reads isChecked on its own box, writes a 0/1 flag and calls calculate(). The flags are shared unevenly: cb1, cb2 and cb3 all write chb1, cb4 writes chb2, and cb5 to cb8 all write chb3. Because the last tap wins, chb1 can be 0 while cb1 is still checked, for example when cb1 is checked and cb2 is then ticked and unticked. Nothing in the class reads these flags. They are package-visible fields, though, so I keep them and make them trustworthy rather than dropping them.

The behaviour I want is radio-like inside each tier. When a tap leaves a box checked, every other box of that tier is unchecked. When a tap unchecks a box, nothing else moves, so the tier can end up empty. The other tier is never touched. A user can still clear a tier completely, which a real radio group would not allow. That is why I keep checkboxes instead of asking for a RadioGroup in the layout. A layout change would also reach beyond this class.

To do this I need to know which boxes form a tier. I add two arrays, tierOne holding cb1, cb2 and cb3, and tierTwo holding cb4 to cb8. They are filled in onCreate right after the eight findViewById calls and before checkboxes() runs. The existing comment there explains that checkboxes() needs the bound fields. I extend it to say that the listeners also read both arrays, so the order stays clear to the next reader.

Adding the same tier-clearing step to eight copied listeners would grow the duplication and invite copy mistakes, and the existing flag mix-up already shows that risk. Instead I replace the eight classes with one OnClickListener shared by all eight boxes. It casts the clicked view to CheckBox. If the box is checked, it clears the rest of its tier through a small helper, keepOnlyChecked. Then it refreshes the flags and calls calculate(). A second helper, tierOf, returns tierOne if the box is one of its members and tierTwo otherwise. This works because every box the listener is attached to belongs to exactly one of the two arrays.

A feedback loop is the obvious worry. CheckBox.setChecked(false) does not fire an OnClickListener, because only a real click, through performClick, does that. So clearing siblings cannot lead back into onClick. I put that reasoning in the helper's comment, because it is the one non-obvious point. The helper also skips boxes that are already unchecked, which avoids a pointless state change and redraw.

For the flags, the old "last tapped box" rule stops making sense once a tap can uncheck boxes in other flag groups. In tier 2, a tap on cb4 can clear cb6, and the old code would leave chb3 at 1. So I compute the flags from the checked states after each tap. chb1 is 1 when any of cb1 to cb3 is checked, chb2 when cb4 is checked, and chb3 when any of cb5 to cb8 is checked. Inside a single tier this gives the same value the old rule would have given whenever the tier has never held more than one checked box. It also stays correct across the chb2/chb3 split in tier 2. chb4 to chb6 were never written and stay as they are. The field comment now describes the new meaning.

calculate() itself does not change. It still rebuilds the text from scratch, walks the boxes in fixed order, adds ", " only when text already exists, and falls back to "No Interpretation's Detected" when nothing is checked. Its doc example, cb1 and cb5 checked giving "TIER 1: Localized, TIER 2: Stage I", remains exactly right, because those boxes sit in different tiers. I add one sentence saying the text now holds at most one TIER 1 label and one TIER 2 label.

Here is a concrete run under the new code. Tap cb1: cb1 is checked, tierOf gives tierOne, and nothing else is checked. Flags are chb1=1, chb2=0, chb3=0, and the text is "TIER 1: Localized". Tap cb3: cb1 is cleared, and the text becomes "TIER 1: Metastatic" with chb1 still 1. Today the same two taps give "TIER 1: Localized, TIER 1: Metastatic".

A tier 2 run shows the flag fix. Tap cb4, then cb6. The old code ends with both boxes checked, chb2=1 and chb3=1, and the text "TIER 2: Stage 0, TIER 2: Stage II". The new code ends with only cb6 checked, chb2=0 and chb3=1, and the text "TIER 2: Stage II". Tapping cb6 again unchecks it, clears nothing, sets chb3 to 0, and shows "No Interpretation's Detected" if tier 1 is also empty.

Other edge cases: tapping a box that is already the only checked one in its tier simply unchecks it. Checking a tier 1 box never touches tier 2, so cb2 followed by cb7 still gives "TIER 1: Regional, TIER 2: Stage III". Checked states that Android restores after a configuration change can only come from states the user saw, and those now obey the rule, so restoration cannot break it. Views without an id or outside the arrays never get this listener, so the cast in onClick is always safe.

The header comment at the top of the class says each tap "stores a 0/1 flag and calls calculate()". That is no longer accurate, so I change it to describe the single-choice tiers, the clearing of the rest of the tier, and the flag refresh before calculate() runs. The part about binding cb1 to cb8 and attaching listeners through checkboxes() stays true.

Nothing outside this class needs to change. Other code only starts the activity through an Intent and reuses the TAG string. The public checkboxes() and calculate() keep their signatures. The new helpers are private, and the arrays are package fields next to the existing ones.

A test should check these cases. After clicking cb1 and then cb3, cb1 is unchecked and result2 reads "TIER 1: Metastatic". After clicking cb4 and then cb6, chb2 is 0, chb3 is 1 and the text is "TIER 2: Stage II". Unchecking the only checked box of a tier leaves the other tier's label in place. With cb1 and cb5 checked, the documented "TIER 1: Localized, TIER 2: Stage I" still appears, and with nothing checked the fallback message still appears.

@@ -3,7 +3,8 @@
  * checked box as one comma-separated line. onCreate marks the "C250" notification as read, fades
  * the action bar from grey to teal, sets the banner and title, and calls doTask. It then inflates
  * the layout, binds cb1 to cb8 and the result view, attaches the listeners through checkboxes(),
- * and adds the view to the content frame. Each tap stores a 0/1 flag and calls calculate().
+ * and adds the view to the content frame. Each tier allows one choice: a tap that checks a box
+ * clears the other boxes of its tier, then the 0/1 flags are refreshed and calculate() runs.
  * calculate() rebuilds the text from the boxes' checked states.
  */
 package Bramevel.Calculator;
@@ -37,10 +38,12 @@
 	 TextView result2;
 	 RelativeLayout layout_reference,radiopanel1,radiopanel2,radiopanel3;
 	 /**
-	  * 0/1 flags written by the click listeners in checkboxes(), 1 when the tapped box ends up
-	  * checked.
+	  * 0/1 flags refreshed after every tap: chb1 is 1 when a tier 1 box (cb1 to cb3) is checked,
+	  * chb2 when cb4 is checked and chb3 when one of cb5 to cb8 is checked.
 	  */
 	 int chb1=0,chb2=0,chb3=0,chb4=0,chb5=0,chb6=0;
+	 /** The boxes of each tier, of which at most one may be checked at a time. */
+	 CheckBox[] tierOne,tierTwo;
 	FrameLayout content;
 	View rootView;
 	private final Handler handler = new Handler();
@@ -101,8 +104,13 @@
 		cb7 = (CheckBox)rootView.findViewById(R.id.cb7);
 		cb8 = (CheckBox)rootView.findViewById(R.id.cb8);
 		result2 = (TextView)rootView.findViewById(R.id.result2);
-		// Must follow the eight findViewById calls above, because checkboxes() dereferences cb1 to
-		// cb8 and would throw NullPointerException on unassigned fields.
+		// Tier 1 holds the Localized, Regional and Metastatic boxes, tier 2 the Stage 0 to Stage IV
+		// boxes; every box belongs to exactly one tier.
+		tierOne = new CheckBox[] {cb1,cb2,cb3};
+		tierTwo = new CheckBox[] {cb4,cb5,cb6,cb7,cb8};
+		// Must follow the eight findViewById calls and the tier arrays above, because checkboxes()
+		// dereferences cb1 to cb8 and its listener reads both arrays; unassigned fields would
+		// throw NullPointerException.
 		checkboxes();
 		content =(FrameLayout) findViewById(R.id.content);
 	    content.addView(rootView, 0);
@@ -117,128 +125,62 @@
 	public void checkboxes() 
    {
     	// A click listener runs after the box has toggled, so isChecked already shows the new
-    	// state. Each listener records that state and calls calculate(), so the text updates on
+    	// state. One listener serves all eight boxes: a box that ends up checked clears the other
+    	// boxes of its tier, then the flags are refreshed and calculate() updates the text on
     	// every tap.
-    	cb1.setOnClickListener(new OnClickListener() {
+    	OnClickListener tierListener = new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				
-				if (cb1.isChecked()) 
+				CheckBox tapped = (CheckBox)arg0;
+				if (tapped.isChecked()) 
 				{
-					chb1=1;					
-					
-				} else {
-					
-					chb1=0;
+					keepOnlyChecked(tapped, tierOf(tapped));
 				}
+				updateFlags();
 				calculate();
 			}
-		});
-	    	cb2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					if (cb2.isChecked()) 
-					{
-						chb1=1;					
-						
-					} else {
-						
-						chb1=0;
-					}
-					calculate();
-				}
-			});
-	    	cb3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					if (cb3.isChecked()) 
-					{
-						chb1=1;					
-						
-					} else {
-						
-						chb1=0;
-					}
-					calculate();
-				}
-			});
-	    	cb4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					if (cb4.isChecked()) 
-					{
-						chb2=1;					
-						
-					} else {
-						
-						chb2=0;
-					}
-					calculate();
-				}
-			});
-	    	cb5.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					if (cb5.isChecked()) 
-					{
-						chb3=1;					
-						
-					} else {
-						
-						chb3=0;
-					}
-					calculate();
-				}
-			});
-	    	cb6.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					if (cb6.isChecked()) 
-					{
-						chb3=1;					
-						
-					} else {
-						
-						chb3=0;
-					}
-					calculate();
-				}
-			});
-	    	cb7.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					if (cb7.isChecked()) 
-					{
-						chb3=1;					
-						
-					} else {
-						
-						chb3=0;
-					}
-					calculate();
-				}
-			});
-	    	cb8.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					if (cb8.isChecked()) 
-					{
-						chb3=1;					
-						
-					} else {
-						
-						chb3=0;
-					}
-					calculate();
-				}
-			});
+		};
+    	cb1.setOnClickListener(tierListener);
+    	cb2.setOnClickListener(tierListener);
+    	cb3.setOnClickListener(tierListener);
+    	cb4.setOnClickListener(tierListener);
+    	cb5.setOnClickListener(tierListener);
+    	cb6.setOnClickListener(tierListener);
+    	cb7.setOnClickListener(tierListener);
+    	cb8.setOnClickListener(tierListener);
+    }
+    
+    /** Returns the tier array that holds the given box. */
+    private CheckBox[] tierOf(CheckBox box)
+    {
+    	for (CheckBox member : tierOne)
+    	{
+    		if (member == box)
+    			return tierOne;
+    	}
+    	return tierTwo;
+    }
+    
+    /**
+     * Unchecks every box of the tier except the chosen one. setChecked does not fire the click
+     * listener, so clearing a box does not lead back into onClick.
+     */
+    private void keepOnlyChecked(CheckBox chosen, CheckBox[] tier)
+    {
+    	for (CheckBox member : tier)
+    	{
+    		if (member != chosen && member.isChecked())
+    			member.setChecked(false);
+    	}
+    }
+    
+    /** Sets chb1 to chb3 from the checked states of the boxes. */
+    private void updateFlags()
+    {
+    	chb1 = (cb1.isChecked() || cb2.isChecked() || cb3.isChecked()) ? 1 : 0;
+    	chb2 = cb4.isChecked() ? 1 : 0;
+    	chb3 = (cb5.isChecked() || cb6.isChecked() || cb7.isChecked() || cb8.isChecked()) ? 1 : 0;
     }
     
 	
@@ -252,6 +194,8 @@
 	 * Builds the text from scratch on each call, so unchecking a box removes its label. The boxes
 	 * are walked in fixed order cb1 to cb8, and ", " is added before a label only when text
 	 * already exists. For example, cb1 and cb5 checked give "TIER 1: Localized, TIER 2: Stage I".
+	 * Since checkboxes() keeps at most one box per tier checked, the text carries at most one
+	 * TIER 1 label and one TIER 2 label.
 	 */
 	public void calculate() {
 
